The addresses that append adds to an object URL are form-encoded, but nothing gives them back. Callers holding a URL such as obj:socket[8080]/a+b%2Fc only get the encoded text. They need a way to recover the original last address, and to tell when no address was appended.

Today append builds a child URL by adding a slash and URLEncoder.encode(address), so "a b/c" is stored as "a+b%2Fc". The only ways to read the path back are getHead and getTail. Both split at the first slash and return the raw, still-encoded text. For obj:socket[8080]/a+b%2Fc, getTail returns "a+b%2Fc". For a URL appended twice, such as obj:socket[8080]/foo/bar, it returns "foo/bar". No method returns "a b/c" or "bar". A receiver such as the Receptionist, which builds URLs with append, would probably have to repeat the decoding and splitting logic itself.

I want an accessor that is the exact counterpart of append. It takes the segment after the last slash, since each append adds exactly one slash-free segment because '/' is encoded. It then runs that segment through URLDecoder.decode. I use the single-argument, platform-default form because that matches the URLEncoder.encode call in append. Decoding with a fixed charset could disagree with what append produced. I am not changing getTail: its raw result and its first-slash split are what existing callers get today, and changing it would alter their behaviour.

A URL with no slash, such as obj:socket[8080], has no appended address, so the new method returns null. It does not return "", because append("") legitimately produces obj:socket[8080]/, whose last address is the empty string. The method strips obj: with stripProtocol first, so a slash can never be confused with the protocol. One edge case is URLs built from a Tree, which skip checkURL. Their tails might contain a malformed escape like "%zz". URLDecoder then throws IllegalArgumentException, and I let that propagate rather than guess. A literal '+' that did not come from append decodes to a space. That is inherent to form encoding.

Tests should pin three things. First, new ObjectURL("obj:x").append("a b/c") gives back "a b/c". Second, after two appends only the last address is returned. Third, obj:x gives null while obj:x/ gives "". The only other change is importing java.net.URLDecoder next to the existing URLEncoder import.

@@ -11,6 +11,7 @@
 import cytaren.util.ToTree;
 import cytaren.util.Tree;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import prophecy.t.t01.BadURLException;
@@ -98,6 +99,18 @@
     return (index < 0) ? "" : path.substring(index + 1);
   }
 
+  public String getLastAddress() {
+    // Reverses append: for obj:socket[8080]/a+b%2Fc this gives "a b/c", and for
+    // obj:socket[8080]/foo/bar it gives "bar". Decoding uses the platform default charset, as
+    // append's encoding does. Without any slash nothing was appended and the result is null;
+    // obj:socket[8080]/ gives "".
+    String path = stripProtocol();
+    int index = path.lastIndexOf('/');
+    if (index < 0)
+      return null;
+    return URLDecoder.decode(path.substring(index + 1));
+  }
+
   public Tree toTree() {
     return new Tree(url);
   }
